The daily-alarm coverage only checks the very first fix ever stored. A receiver that wrote the location once and then ignored later fixes would still pass. The app relies on the stored last location following the device as it moves, so there should also be a case where a second alarm, after the device has moved, stores the new position.

Today `dailyAlarmStoresTheDeviceFix` grants the location permissions and puts a GPS-provider fix at 18.54, -72.34 through `setDeviceFix`. It then calls `new AlarmReceiver().onReceive(app, new Intent())` once and asserts that `GPSUtils.getLastLocation()` equals `new GeoPosition(18.54, -72.34)`. Robolectric gives each test a fresh application, so nothing is stored before that single alarm. The assertion therefore cannot tell "stores the current fix" apart from "stores a fix only if none is stored yet". The start test already guards against the same weakness for the country: it runs Haiti and then Bangladesh precisely so that each call changes the stored value. The alarm path has no equivalent.

I want a second alarm test that mirrors that pattern. The first alarm runs with the Haiti fix and must store (18.54, -72.34). Then the device fix moves to the Chittagong coordinates, 22.36, 91.78, and a second alarm must leave (22.36, 91.78) as the stored last location. Under a receiver that only fills an empty slot, the existing test still passes, but the second assertion of the new test fails: the stored value would remain (18.54, -72.34). Under the intended behaviour both assertions hold. I reuse the same coordinates as the start test, so the file keeps one set of places.

The set-fix, fire-alarm, read-back sequence would now appear three times. I'll pull it into a small private helper, `lastLocationAfterAlarmAt`, next to `setDeviceFix` and in the same spirit as `countryAfterStartAt`. The helper sets a GPS-provider fix, calls `onReceive` directly and returns `GPSUtils.getLastLocation()`. The existing test then asserts on the helper's result with exactly the same expected `GeoPosition`, so its check is unchanged. The comment saying the daily alarm reads the GPS provider's fix moves into the helper, since that is where the provider is chosen now. The header comment speaks of "the alarm test" in the singular, so I'll adjust it to cover both alarm tests.

One edge case is that `setDeviceFix` stamps each fix with `System.currentTimeMillis()`, so the two fixes may carry the same millisecond. If the receiver compared fix times it might skip the second. I don't expect that: it probably just reads the last known location from the GPS provider, which `setLastKnownLocation` replaces outright. The alarm path is synchronous here, unlike the activity start, so no looper idling or polling is needed. I'll still use a fresh `new AlarmReceiver()` per call, as the existing test does, so no receiver state carries over between the two alarms.

The new test pins down two things. The first alarm stores the Haiti position, and the second alarm overwrites it with the Chittagong position instead of keeping the first. Permissions are granted the same way as in the existing test, so a failure can only come from the storing behaviour.

@@ -3,7 +3,7 @@
  * device's location fix. setDeviceFix puts a last-known fix on a provider in the shadow location
  * manager, and FixedAddressGeocoder decides which address that fix maps to. countryAfterStartAt
  * sets both before the terms screen is created, then polls until the stored GPS country changes.
- * The alarm test calls AlarmReceiver directly and reads the stored last location.
+ * The alarm tests call AlarmReceiver directly and read the stored last location.
  */
 package com.melteto.map;
 
@@ -55,10 +55,17 @@
     public void dailyAlarmStoresTheDeviceFix() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The daily alarm reads the GPS provider's fix.
-        setDeviceFix(app, LocationManager.GPS_PROVIDER, 18.54, -72.34);
-        new AlarmReceiver().onReceive(app, new Intent());
-        assertEquals(new GeoPosition(18.54, -72.34), GPSUtils.getLastLocation());
+        assertEquals(new GeoPosition(18.54, -72.34), lastLocationAfterAlarmAt(app, 18.54, -72.34));
+    }
+
+    @Test
+    public void laterDailyAlarmReplacesTheStoredFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Each alarm stores the fix it reads, so a second alarm after the device moved overwrites
+        // the first location rather than keeping it.
+        assertEquals(new GeoPosition(18.54, -72.34), lastLocationAfterAlarmAt(app, 18.54, -72.34));
+        assertEquals(new GeoPosition(22.36, 91.78), lastLocationAfterAlarmAt(app, 22.36, 91.78));
     }
 
     private static void setDeviceFix(Context context, String provider, double lat, double lng) {
@@ -69,6 +76,13 @@
         ShadowLocationManager manager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         manager.setProviderEnabled(provider, true);
         manager.setLastKnownLocation(provider, fix);
+    }
+
+    private static GeoPosition lastLocationAfterAlarmAt(Context context, double lat, double lng) {
+        // The daily alarm reads the GPS provider's fix.
+        setDeviceFix(context, LocationManager.GPS_PROVIDER, lat, lng);
+        new AlarmReceiver().onReceive(context, new Intent());
+        return GPSUtils.getLastLocation();
     }
 
     private static int countryAfterStartAt(double lat, double lng, String locality, String country)
